Each kind of this composable callback only works when it is built through the one constructor whose argument layout matches the casts in invoke. The two general constructors also take the kind as a raw byte. A caller can pair a layout with the wrong kind, for example theme arguments with kind 0, and it still compiles. The mistake then surfaces as a ClassCastException during composition. Callers need a typed way to build each kind, taking the arguments in the order the underlying helper expects, so that the pairing of layout and kind cannot go wrong.

Today the class holds four untyped captures, two ints and a kind byte, and invoke switches on the byte to decide how to cast first to fourth. Five constructors fill those slots. Three of them fix the kind themselves: 1 for the context menu, 2 for the icon, 7 for HotPaperCard. The other two take the kind as a trailing byte. One stores target in fourth, obj in first, cacheKey in second and content in third, which fits kinds 0, 3 and 4. The other stores a Function0 in first, a Modifier in fourth, a LazyLayoutPrefetchState in second and an Object in third, which fits kinds 5 and 6.

The weakness is in those two byte-taking constructors. The class header already says each kind depends on a matching constructor, and the comment in invoke says a mismatch only shows up as a ClassCastException when the callback runs. Nothing in the API stops a caller from passing the wrong byte. Because the first general constructor takes plain Objects for three slots, any mix of arguments in those slots compiles.

Take new ComposeDispatchLambda2(colorScheme, shapes, typography, content, 0, 0, (byte) 0). The arguments are laid out for a theme, but the kind byte is 0. Under the present lines it builds fine. When invoked, case 0 casts fourth, which holds the ColorScheme, to Modifier and throws. With the intended byte 3, case 3 reads the ColorScheme back from fourth and the call goes to MaterialThemeKt.d. The only difference between the broken and the working call is one literal.

Kinds 5 and 6 share the second general constructor in the same way. Suppose a caller passes a LazyLayoutMeasurePolicy as fn with byte 5. Case 5 casts third to Function2, which probably fails for a measure policy, and LazyLayoutKt.c is never reached. Byte 6 is needed so that case 6 casts third to LazyLayoutMeasurePolicy.

What I want is one typed static factory per kind. Each takes exactly the types that kind's helper takes, in the same order the helper receives them, and picks both the right constructor and the right byte. selectionContainer takes Modifier, SelectionState, ValueCallback and Function2, matching SelectionContainerKt.j. materialTheme takes ColorScheme, Shapes, Typography and Function2, matching MaterialThemeKt.d. popup takes PopupPositionProvider, Function0, PopupProperties and Function2, matching AndroidPopup_androidKt.g. lazyLayout and lazyLayoutWithPolicy take Function0, Modifier and LazyLayoutPrefetchState, followed by either a Function2 or a LazyLayoutMeasurePolicy. The three fixed-kind constructors get matching factories as well, contextMenu, icon and hotPaperCard, so every kind has one entry point in helper order.

I also want named constants for the eight kind values, so the factories and the fixed constructors say which kind they build instead of carrying bare 1, 2 and 7. They are public static final bytes with the same values the switch in invoke already uses, 0 through 7. Each constant's doc says which helper it maps to. I am leaving the case labels in invoke as numeric literals. The values do not change, and switching the labels would touch every branch without changing behaviour. The constant docs point back to invoke so that the two stay linked.

An alternative the code suggests is validating the byte inside the two general constructors and throwing for kinds that do not fit the layout. That would change what existing callers get: today a constructor call with any byte succeeds. It would also still only catch the mistake at run time. Typed factories move the check to compile time and leave the constructors alone. I keep all five constructors public and unchanged in signature, since other code probably builds these lambdas directly. Only the fixed kinds read a constant instead of a literal, and the value is identical.

One detail needs care. Both seven-argument constructors accept a call of the shape (Function0, Modifier, LazyLayoutPrefetchState, Function2, int, int, byte). The first takes Object, Object, Object, Function2; the second takes Function0, Modifier, LazyLayoutPrefetchState, Object. Neither is more specific than the other, so the call is ambiguous and fails to compile. In lazyLayout I therefore cast the content to Object. That rules out the first constructor, whose fourth parameter needs a Function2, and leaves only the second. lazyLayoutWithPolicy gets the same cast, because I cannot be sure LazyLayoutMeasurePolicy is not a Function2.

The other factories resolve cleanly. selectionContainer starts with a Modifier, materialTheme with a ColorScheme and popup with a PopupPositionProvider, so the second constructor's leading Function0 parameter rules it out and only the first applies. Among the six-argument constructors, contextMenu's PopupPositionProvider, icon's Painter and hotPaperCard's CreativeItem each match only their own constructor.

I checked each factory against the casts in invoke. selectionContainer passes the modifier as target, so it lands in fourth, which case 0 reads as Modifier. The state lands in first, the callback in second and the children in third, matching obj5, obj4 and obj3. materialTheme puts the ColorScheme in fourth and Shapes, Typography and content in first, second and third, as case 3 expects. popup puts the provider in fourth, onDismissRequest in first, the properties in second and the content in third, as case 4 expects. The lazy layout factories put the Function0 in first, the Modifier in fourth, the prefetch state in second and the content or policy in third, which matches cases 5 and 6.

The ints pass straight through. count and flags go to the same constructor parameters as before, so kinds 0 to 6 still hand them unchanged to their helpers. Kind 7 still ors flags with 1 before updateChangedFlags. No new imports are needed, because SelectionState, ColorScheme, Shapes, Typography, PopupProperties and LazyLayoutMeasurePolicy are already imported for invoke.

Some comments must change with the code. The class header ends by saying each kind depends on being built by a matching constructor. I add that the factories make that pairing for the caller. The two general constructors' docs gain a sentence saying which kinds their layout suits and which factories reach them. The comment inside invoke about a ClassCastException on mismatch stays true for direct constructor calls, so it stays.

A test should build each kind through its factory and check two things: kind equals the matching constant, and first to fourth hold the arguments where invoke casts them. For materialTheme(cs, sh, ty, content, 3, 5) that means kind 3, fourth cs, first sh, second ty, third content, count 3 and flags 5. For lazyLayoutWithPolicy it means kind 6 and third holding the policy. A compile-level check that lazyLayout resolves to the second constructor is implicit: the file must build.

@@ -5,7 +5,9 @@
  * context-menu, icon, theme, popup and lazy-layout helpers and return their results. The default
  * branch draws HotPaperCard and returns Unit. The five constructors store their arguments into
  * first to fourth in different orders, so each kind depends on being built by a constructor whose
- * layout matches the casts in invoke.
+ * layout matches the casts in invoke. The static factories, one per kind, take their arguments in
+ * the order the helper receives them and choose both the matching constructor and the kind byte,
+ * so a layout can no longer be paired with the wrong kind by a caller.
  */
 package app.compose.lambda;
 
@@ -41,6 +43,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeDispatchLambda2 implements Function2 {
+    /** Kind 0 in invoke: SelectionContainerKt.j. */
+    public static final byte KIND_SELECTION_CONTAINER = 0;
+    /** Kind 1 in invoke: ContextMenuUiKt.b. */
+    public static final byte KIND_CONTEXT_MENU = 1;
+    /** Kind 2 in invoke: IconKt.f. */
+    public static final byte KIND_ICON = 2;
+    /** Kind 3 in invoke: MaterialThemeKt.d. */
+    public static final byte KIND_MATERIAL_THEME = 3;
+    /** Kind 4 in invoke: AndroidPopup_androidKt.g. */
+    public static final byte KIND_POPUP = 4;
+    /** Kind 5 in invoke: LazyLayoutKt.c with a Function2 content. */
+    public static final byte KIND_LAZY_LAYOUT = 5;
+    /** Kind 6 in invoke: LazyLayoutKt.d with a LazyLayoutMeasurePolicy. */
+    public static final byte KIND_LAZY_LAYOUT_POLICY = 6;
+    /** Kind 7, the default branch of invoke: HotPaperCard. */
+    public static final byte KIND_HOT_PAPER_CARD = 7;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -66,7 +85,7 @@
      * reads them back.
      */
     public ComposeDispatchLambda2(PopupPositionProvider provider, Function0 function0, Modifier modifier, ValueCallback callback, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_MENU;
         this.first = provider;
         this.second = callback;
         this.fourth = modifier;
@@ -80,7 +99,7 @@
      * IconKt.f receives painter, color producer, string and modifier.
      */
     public ComposeDispatchLambda2(Painter painter, ColorProducer colorProducer, String str, Modifier modifier, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_ICON;
         this.first = painter;
         this.second = colorProducer;
         this.fourth = modifier;
@@ -93,7 +112,7 @@
      * For kind 7, i becomes HotPaperCard's positional int and i2 the flags that are or-ed with 1.
      */
     public ComposeDispatchLambda2(CreativeItem item, CreativeCatalog catalog, int i, Modifier modifier, Function0 function0, int i2) {
-        this.kind = 7;
+        this.kind = KIND_HOT_PAPER_CARD;
         this.first = item;
         this.second = catalog;
         this.fourth = modifier;
@@ -105,6 +124,8 @@
     /**
      * content lands in third, which kinds 0, 3 and 4 read as a Function2. target goes to fourth,
      * where those kinds read it as the Modifier, ColorScheme or PopupPositionProvider in turn.
+     * Only kinds 0, 3 and 4 suit this layout; selectionContainer, materialTheme and popup build
+     * it with the matching byte.
      */
     public ComposeDispatchLambda2(Object target, Object obj, Object cacheKey, Function2 content, int i, int i2, byte b) {
         this.kind = b;
@@ -118,7 +139,8 @@
 
     /**
      * The LazyLayoutPrefetchState lands in second and fn in third, matching kinds 5 and 6, which
-     * read third as a Function2 or as a LazyLayoutMeasurePolicy.
+     * read third as a Function2 or as a LazyLayoutMeasurePolicy. Only kinds 5 and 6 suit this
+     * layout; lazyLayout and lazyLayoutWithPolicy build it with the matching byte.
      */
     public ComposeDispatchLambda2(Function0 function0, Modifier coords, LazyLayoutPrefetchState toLocal, Object fn, int i, int i2, byte b) {
         this.kind = b;
@@ -128,6 +150,49 @@
         this.third = fn;
         this.count = i;
         this.flags = i2;
+    }
+
+    /** Builds kind 0 with the arguments in SelectionContainerKt.j order. */
+    public static ComposeDispatchLambda2 selectionContainer(Modifier modifier, SelectionState selectionState, ValueCallback callback, Function2 children, int count, int flags) {
+        return new ComposeDispatchLambda2(modifier, selectionState, callback, children, count, flags, KIND_SELECTION_CONTAINER);
+    }
+
+    /** Builds kind 1 with the arguments in ContextMenuUiKt.b order. */
+    public static ComposeDispatchLambda2 contextMenu(PopupPositionProvider provider, Function0 onDismiss, Modifier modifier, ValueCallback callback, int count, int flags) {
+        return new ComposeDispatchLambda2(provider, onDismiss, modifier, callback, count, flags);
+    }
+
+    /** Builds kind 2 with the arguments in IconKt.f order. */
+    public static ComposeDispatchLambda2 icon(Painter painter, ColorProducer colorProducer, String str, Modifier modifier, int count, int flags) {
+        return new ComposeDispatchLambda2(painter, colorProducer, str, modifier, count, flags);
+    }
+
+    /** Builds kind 3 with the arguments in MaterialThemeKt.d order. */
+    public static ComposeDispatchLambda2 materialTheme(ColorScheme colorScheme, Shapes shapes, Typography typography, Function2 content, int count, int flags) {
+        return new ComposeDispatchLambda2(colorScheme, shapes, typography, content, count, flags, KIND_MATERIAL_THEME);
+    }
+
+    /** Builds kind 4 with the arguments in AndroidPopup_androidKt.g order. */
+    public static ComposeDispatchLambda2 popup(PopupPositionProvider provider, Function0 onDismissRequest, PopupProperties properties, Function2 content, int count, int flags) {
+        return new ComposeDispatchLambda2(provider, onDismissRequest, properties, content, count, flags, KIND_POPUP);
+    }
+
+    /**
+     * Builds kind 5 with the arguments in LazyLayoutKt.c order. The content is passed as Object so
+     * that only the Function0 constructor applies.
+     */
+    public static ComposeDispatchLambda2 lazyLayout(Function0 itemProvider, Modifier modifier, LazyLayoutPrefetchState prefetchState, Function2 content, int count, int flags) {
+        return new ComposeDispatchLambda2(itemProvider, modifier, prefetchState, (Object) content, count, flags, KIND_LAZY_LAYOUT);
+    }
+
+    /** Builds kind 6 with the arguments in LazyLayoutKt.d order. */
+    public static ComposeDispatchLambda2 lazyLayoutWithPolicy(Function0 itemProvider, Modifier modifier, LazyLayoutPrefetchState prefetchState, LazyLayoutMeasurePolicy measurePolicy, int count, int flags) {
+        return new ComposeDispatchLambda2(itemProvider, modifier, prefetchState, (Object) measurePolicy, count, flags, KIND_LAZY_LAYOUT_POLICY);
+    }
+
+    /** Builds kind 7 with the arguments in HotPaperCard order. */
+    public static ComposeDispatchLambda2 hotPaperCard(CreativeItem item, CreativeCatalog catalog, int count, Modifier modifier, Function0 onClick, int flags) {
+        return new ComposeDispatchLambda2(item, catalog, count, modifier, onClick, flags);
     }
 
     @Override
